An order fails to load entirely when the backend sends either of its two returnable-date flags as a JSON `true` or `false`. `OrderResponse` accepts only numbers for `isEnabledReturnableDateLimit` and `isReturnableDate`, although neighbouring yes/no values such as `repay` are booleans. One flag in the other form should not cost the user the whole order. Both flags should accept a JSON boolean, with true read as 1 and false as 0. Callers should still get a nullable `Int`, numbers and null should read as they do today, and malformed values should still be rejected with the same exception type.

`isEnabledReturnableDateLimit` and `isReturnableDate` are declared as `Int?`, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt()`, which accepts a number or a quoted number and throws `IllegalStateException` on a boolean token. Gson turns this into a `JsonSyntaxException`, and the exception ends the parsing of the whole object. One flag in an unexpected form therefore loses the order's date, payment and everything else.

The risk is real because the class comment already says that yes/no values arrive in mixed types. `repay` and `repayable` sit directly next to these two fields and are `Boolean?`. A backend that mixes forms this freely could plausibly send `true` for a returnable-date flag as well, and the model has no tolerance for it. I infer this from the declarations; I have no sample payload that shows it.

Changing the two properties to `Boolean?` would only reverse the problem, because Gson's boolean adapter rejects the number 1. It would also change the type that callers get. `OrderMapper` takes an `OrderResponse`, and it probably compares these flags with integers, so the type has to stay `Int?`. The tolerance therefore belongs in how the JSON value is read, with true mapped to 1 and false to 0. I take 1 as the "yes" value because that is the usual convention, and the comparison in the mapper should be checked against it.

The next question is where to attach the custom reading. Registering an adapter on a `GsonBuilder` would miss a known path: `OrderPreviewDeserializer` parses with a plain `Gson()` and `OrderResponse::class.java`. A `@JsonAdapter` annotation on the field works with any `Gson` instance, so every parse of this class gets the same behaviour. It also limits the effect to these two properties, whereas a registered integer adapter would affect every integer that instance reads.

With `"isReturnableDate": true`, the present declaration throws and no order comes back. With `ReturnableDateFlagAdapter`, `peek()` reports `JsonToken.BOOLEAN`, `nextBoolean()` returns true and the property holds 1. With `"isReturnableDate": 1`, the present declaration gives 1. The adapter skips the boolean branch, calls `nextInt()` and gives 1 as well.

Null needs no branch of its own, because `@JsonAdapter` wraps the adapter to be null-safe by default. An explicit JSON null still becomes null, and `read` only sees real values. A missing key never reaches the adapter, so the property stays null as before. Writing passes the `Int` straight to the `JsonWriter`, so a serialized order still carries a number. An order that was read from `true` is therefore written back as 1, which the model can read again.

Malformed numbers need care. `nextInt()` throws `NumberFormatException` for text such as `"abc"`, and Gson's own integer adapter converts that to `JsonSyntaxException`. A custom adapter does not get this conversion for free, and the outer `fromJson` does not catch `NumberFormatException`. Without a catch, code that handles `JsonSyntaxException` would suddenly face a different exception, so the adapter does the same conversion. A quoted `"true"` also ends there and is still rejected. I leave that case alone, because the need here is the JSON boolean, and accepting arbitrary text would blur what counts as a valid flag.

Tests should parse an order with each flag as `true` and as `false` and expect 1 and 0, then repeat this with 1, 0, null and a missing key. One case should send `"abc"` and expect `JsonSyntaxException`. It is worth running the boolean cases both from a string and from a `JsonElement`, because Gson uses different readers for the two and the preview path probably passes an element. The class comment should also mention the second accepted form, since it tells readers how these fields arrive.

@@ -6,7 +6,13 @@
  */
 package com.quaravo.bershka.data.feature.cart.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quaravo.bershka.data.feature.payment.response.PaymentMethodResponse
 import com.quaravo.bershka.data.feature.user.response.IdentityResponse
 
@@ -15,7 +21,8 @@
  * "promotion" fills promotionalCodes and "giftTicket" fills isGiftTicket. Renaming a property
  * leaves parsing unchanged, but editing a key string changes what is read. Yes/no values arrive in
  * mixed types: some are Boolean, isNoNexus and isGiftTicket are String, and the two
- * returnable-date fields are Int, so each must be read in its own form.
+ * returnable-date fields are Int, so each must be read in its own form. Those two also accept a
+ * JSON true or false, which is stored as 1 or 0.
  */
 data class OrderResponse(
     @SerializedName("id") val id: Long?,
@@ -41,8 +48,12 @@
     @SerializedName("date") val date: String?,
     @SerializedName("payment") val payment: List<PaymentMethodResponse>?,
     @SerializedName("repay") val repay: Boolean?,
-    @SerializedName("isEnabledReturnableDateLimit") val isEnabledReturnableDateLimit: Int?,
-    @SerializedName("isReturnableDate") val isReturnableDate: Int?,
+    @SerializedName("isEnabledReturnableDateLimit")
+    @JsonAdapter(ReturnableDateFlagAdapter::class)
+    val isEnabledReturnableDateLimit: Int?,
+    @SerializedName("isReturnableDate")
+    @JsonAdapter(ReturnableDateFlagAdapter::class)
+    val isReturnableDate: Int?,
     @SerializedName("repayable") val repayable: Boolean?,
     @SerializedName("courier") val courier: String?,
     @SerializedName("trackingNumber") val trackingNumber: String?,
@@ -59,6 +70,27 @@
     @SerializedName("prewarmings") val prewarmings: List<PrewarmingResponse>?,
 ) {
 
+    // Reads a returnable-date flag sent either as a number or as a JSON boolean. JsonAdapter makes
+    // the adapter null-safe, so an explicit null never gets here and the property stays null.
+    internal class ReturnableDateFlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's own Int adapter throws for a malformed number.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
     // Unlike the outer fields, usePromoPoints is non-null. Kotlin compiles it to a primitive
     // boolean, so when the key is absent Gson leaves it false rather than null.
     data class PromoPointsResponse(
